The address tests only ever follow a change through to the end: save the form, or confirm the delete. None of them checks what happens when the user changes their mind. A form that stored its contents when closed, or a delete that went ahead before it was confirmed, would go unnoticed. Cover backing out of the order's address form, the edit form, the add form and the delete question, and show that the address stays as it was each time. A form not yet saved should store nothing, and a save should store exactly one address.

The deletion at the end of the default-address test shows the gap most clearly. It taps the delete button on the "555 W Hastings St" row, takes the latest dialog, presses its primary button straight away and waits until "Hastings" has gone from the screen. The question is treated as a step on the way, not as something the user may answer with no.

That matters because the question exists to protect the address. Suppose the app sends the deletion when the dialog opens and the button merely closes it. Under the present lines the row still disappears, the wait still ends and the test passes. With a cancel in between, the same fault has a chance to show: the row should still be there, with its default box still checked, before the second attempt confirms.

The forms have the same hole. The helper that hands a result back waits for the screen to finish, and its comment says this happens only after a save succeeds. So the helper is written for success alone, and backing out needs a way of its own. I add `leave`, which first asserts that the screen is still open, then finishes it, then goes through `returnResult` so the caller receives the result code and data the screen holds at that moment.

The opening assertion in `leave` is deliberate. If a screen has already finished itself, it has probably saved, and calling `finish` on top of that would hide the fact that the test is no longer backing out of anything. The comment inside `returnResult` stops being true once `leave` uses it, so I reword it to name both ways a screen can finish.

I choose `finish()` over `onBackPressed()`. On newer platform levels the default back handling at the root of a task goes through the system instead of finishing directly, and I do not want these tests to depend on how Robolectric models that. The cost is that a screen with its own back handling does not have that handling exercised. What I want to pin down is the caller's reaction to a screen that closes without a save, and `finish()` gives exactly that.

For the order's form, the new test notes the address shown on the detail screen and the street the form opens with, types "77 Wellesley St E" and "M4Y 1H3", and leaves. The detail must show the same text as before, and a second opening of the form must show the same street. I compare with what was on screen at the start instead of a fixed street, because another test changes the address of order HM24001 and I do not want the outcome to hang on which one runs first.

The edit form gets the same treatment. The row for "100 King St W" has a name, and its form has a first name and a memo; all three are read first, the two fields are overwritten, the form is left, and all three are compared again. Here too the expected values are the ones read at the start, since saving a new first name for that address is what the ordinary edit test does. Reopening the form matters because the row's name line alone would say nothing about the memo.

The add form can be checked more deeply, because its user belongs to the test alone and `Store.Address` carries a `signin`. The present lookup test streams over the store's addresses, filters by email and takes `findFirst().get()`. That finds a saved record but cannot see a surplus one. If one tap on save stored the address twice, `findFirst()` would return the first of the two and the city, province and postal code comparison would still pass. With a list for the email and an expected size of 1, two records fail the test.

I put that query into `savedFor` and read inside the store's lock, as the code that adds the user already does. The same helper then answers the opposite question: the lookup test asserts 0 addresses after the form is filled and before save is pressed, and the test that leaves the form asserts 0 after the list is back. That second test also presses save on the blank form first and expects the screen to stay open. I make no claim there about which messages appear, only that the form does not finish.

Three tests now need a form filled through the lookup, so the typing and the two picks from the suggestions become `fillByTheLookup`, which stops short of saving. Its steps and waits keep their order, including the wait for exactly three addresses after the street is picked. Opening the form from the empty list becomes `openAddForm`, with the check for the empty message and for `AddAddressActivity` inside it. The by-hand test uses it as well and so gains those two checks.

The by-hand test stops once the map panel shows "12 Maple Rd,Guelph,\nON N1H 3T1". At that point the user has only been shown the location, so I expect nothing to be stored. Keeping the email in a variable lets the test ask the store for that user and expect 0. I do not try to leave the manual form through `leave`, because whether it is started for a result still has to be checked, and `receiveResult` needs a matching request.

For the delete question I write `askToDelete`, which taps the row's button, takes the latest dialog and asserts that it is showing. The assertion earns its place on the second call: if the app did not ask again, the latest dialog would still be the cancelled one, and pressing its button would prove nothing. The new test saves one address for a fresh user, cancels the question, expects the row and the single stored record to remain, then confirms and waits for "You have no saved addresses." to come back. That last wait also covers removing the only address, where the list has to return to its empty state.

There is a limit I accept. A test cannot wait for something that should never happen. After the cancel I idle the main looper and then look, so a deletion sent wrongly on another thread might land just after the check. In the new user's test the store is read as well as the screen, which narrows the gap, and I prefer that to a fixed sleep that slows every run and still guarantees nothing.

I also considered folding the backing out into the existing save tests. I do that only for the default address, where the cancelled question has something extra to show, namely that the default mark survives. Elsewhere separate tests are better: a failure then names the form that kept an abandoned change, and the tests that save keep their present checks.

@@ -2,8 +2,10 @@
  * Covers address screens reached from an order's detail and from the My tab's address list. The
  * tests change an order's shipping address, edit a saved address, add one through the lookup
  * suggestions, enter one by hand against the field checks, and set a default before deleting.
- * Screens started for a result finish themselves, and returnResult passes their result code and
- * data back to the caller through Robolectric shadows before following. Navigation reuses
+ * Others back out of a form or of the delete question, after which the address must be as it was.
+ * Screens started for a result finish themselves after a save, and leave finishes them without one;
+ * returnResult passes their result code and data back to the caller through Robolectric shadows
+ * before following. Navigation reuses
  * OrderJobsTest's openers and tap helpers. The tests that add addresses create their own user in
  * the Store, with an email made from nanoTime, so the address list starts empty.
  */
@@ -26,6 +28,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +58,47 @@
 
     /** Finishes a screen the app started for a result and hands its result back, as Android does. */
     private Activity returnResult(Activity caller, Activity screen) {
-        // Waits until the screen has finished itself, which it does only after its save succeeds.
+        // Waits until the screen has finished: by itself, which it does only after its save
+        // succeeds, or through leave.
         StandIn.waitFor(screen::isFinishing);
         // Robolectric does not deliver results on its own; receiveResult calls the caller's
         // onActivityResult with the finished screen's intent, result code and result data.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return host.follow();
+    }
+
+    /**
+     * Leaves a screen started for a result without saving. The caller gets the result code and data
+     * the screen holds at that moment.
+     */
+    private Activity leave(Activity caller, Activity screen) {
+        // A screen that has finished itself has saved, and there is nothing left to back out of.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        return returnResult(caller, screen);
+    }
+
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    @Test
+    public void leaveAnOrdersAddressFormWithoutSaving_theOrderKeepsItsAddress() {
+        Activity orders = OrderJobsTest.openMyOrders(host, "demo@hmall.test", "Demo1234");
+        Activity detail = OrderJobsTest.tap(host, OrderJobsTest.row(orders, "HM24001").findViewById(R.id.order_list_item_viewItem));
+        // Another test changes this order's address, so the expected one is read from the screen.
+        String before = text(detail, R.id.order_detail_tvAddress);
+        Activity change = OrderJobsTest.tap(host, detail.findViewById(R.id.order_detail_btnChangeAddress));
+        String street = text(change, R.id.change_address_etAddress);
+        assertFalse(street.isEmpty());
+
+        type(change, R.id.change_address_etAddress, "77 Wellesley St E");
+        type(change, R.id.change_address_etPostalCode, "M4Y 1H3");
+        assertTrue(leave(detail, change) instanceof OrderDetailActivity);
+        assertEquals(before, text(detail, R.id.order_detail_tvAddress));
+        // The form opens with the order's street again, not with what was typed and abandoned.
+        Activity again = OrderJobsTest.tap(host, detail.findViewById(R.id.order_detail_btnChangeAddress));
+        assertEquals(street, text(again, R.id.change_address_etAddress));
     }
 
     @Test
@@ -116,6 +156,37 @@
         assertEquals("Leave at the side door", ((EditText) again.findViewById(R.id.add_address_etMemo)).getText().toString());
     }
 
+    private static String nameOn(Activity list, String street) {
+        return ((TextView) rowWith(list, street).findViewById(R.id.address_item_tvName)).getText().toString();
+    }
+
+    @Test
+    public void leaveTheEditFormWithoutSaving_theAddressKeepsItsDetails() {
+        Activity list = openMyAddresses();
+        // editAnAddress saves other details for this address, so the expected ones are read first.
+        String name = nameOn(list, "100 King St W");
+        Activity edit = OrderJobsTest.tap(host, rowWith(list, "100 King St W").findViewById(R.id.address_item_btnEdit));
+        String firstName = text(edit, R.id.add_address_etFirstName);
+        String memo = text(edit, R.id.add_address_etMemo);
+
+        type(edit, R.id.add_address_etFirstName, "Someone");
+        type(edit, R.id.add_address_etMemo, "Ring twice");
+        leave(list, edit);
+        assertEquals(name, nameOn(list, "100 King St W"));
+        // The row does not show the memo, so the form is opened again for it.
+        Activity again = OrderJobsTest.tap(host, rowWith(list, "100 King St W").findViewById(R.id.address_item_btnEdit));
+        assertEquals(firstName, text(again, R.id.add_address_etFirstName));
+        assertEquals(memo, text(again, R.id.add_address_etMemo));
+    }
+
+    /** The addresses the Store holds for a user, read inside its lock. */
+    private static List<Store.Address> savedFor(String email) {
+        Store store = StandIn.start().store();
+        synchronized (store) {
+            return store.addresses.stream().filter(a -> email.equals(a.signin)).collect(Collectors.toList());
+        }
+    }
+
     /** A new Canadian user of this test alone, with no address yet; opens "My Address" from the My tab. */
     private Activity openMyAddressesAsNewUser(String email) {
         Store store = StandIn.start().store();
@@ -150,14 +221,16 @@
         throw new AssertionError("no suggestion " + line1);
     }
 
-    @Test
-    public void addAnAddressByTheCanadaPostLookup() {
-        // nanoTime gives a new email on each run, so the user has no addresses from earlier tests.
-        String email = "addr" + System.nanoTime() + "@hmall.test";
-        Activity list = openMyAddressesAsNewUser(email);
+    /** Opens the add form from the list of a user who has no address yet. */
+    private Activity openAddForm(Activity list) {
         assertTrue(Host.texts(list).contains("You have no saved addresses."));
         Activity add = OrderJobsTest.tap(host, list.findViewById(R.id.empty_btnGo));
         assertTrue(add instanceof AddAddressActivity);
+        return add;
+    }
+
+    /** Fills the add form, the street by the lookup suggestions, and does not save it. */
+    private static void fillByTheLookup(Activity add) {
         type(add, R.id.add_address_etFirstName, "Robin");
         type(add, R.id.add_address_etLastName, "Lee");
         type(add, R.id.add_address_etPhone, "4165550123");
@@ -174,18 +247,74 @@
         StandIn.waitFor(() -> street.getText().toString().startsWith("200 King St W"));
         // Choosing a full address fills the street field and hides the suggestion list.
         assertEquals(View.GONE, add.findViewById(R.id.add_address_scrAddressList).getVisibility());
+    }
+
+    @Test
+    public void addAnAddressByTheCanadaPostLookup() {
+        // nanoTime gives a new email on each run, so the user has no addresses from earlier tests.
+        String email = "addr" + System.nanoTime() + "@hmall.test";
+        Activity list = openMyAddressesAsNewUser(email);
+        Activity add = openAddForm(list);
+        fillByTheLookup(add);
+        // A filled form is not a saved address yet.
+        assertEquals(0, savedFor(email).size());
 
         add.findViewById(R.id.add_address_btnSave).performClick();
         returnResult(list, add);
         TextView shown = rowWith(list, "200 King St W").findViewById(R.id.address_item_tvName);
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("Robin Lee"));
-        Store.Address saved = StandIn.start().store().addresses.stream().filter(a -> email.equals(a.signin)).findFirst().get();
+        assertEquals(1, savedFor(email).size());
+        Store.Address saved = savedFor(email).get(0);
         // The lookup filled city, province code and postal code into the saved record, and the
         // buzz code typed by hand is kept.
         assertEquals("Toronto ON M5H 3T4", saved.city + " " + saved.province_code + " " + saved.postal_code);
         assertEquals("1234", saved.buzz_code);
     }
 
+    @Test
+    public void leaveTheAddFormWithoutSaving_noAddressIsStored() {
+        String email = "leave" + System.nanoTime() + "@hmall.test";
+        Activity list = openMyAddressesAsNewUser(email);
+        Activity add = openAddForm(list);
+        // Saving the blank form is refused, so the screen stays open.
+        add.findViewById(R.id.add_address_btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+
+        fillByTheLookup(add);
+        leave(list, add);
+        StandIn.waitFor(() -> Host.texts(list).contains("You have no saved addresses."));
+        assertEquals(0, savedFor(email).size());
+    }
+
+    /** Taps a row's delete button and returns the question the app asks before it deletes. */
+    private static Dialog askToDelete(Activity list, String street) {
+        rowWith(list, street).findViewById(R.id.address_item_btnDelete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // An earlier question that was cancelled is no longer showing, so it cannot pass for a new one.
+        assertTrue(sure.isShowing());
+        return sure;
+    }
+
+    @Test
+    public void cancelTheDeleteQuestion_thenDeleteTheOnlyAddress() {
+        String email = "keep" + System.nanoTime() + "@hmall.test";
+        Activity list = openMyAddressesAsNewUser(email);
+        Activity add = openAddForm(list);
+        fillByTheLookup(add);
+        add.findViewById(R.id.add_address_btnSave).performClick();
+        returnResult(list, add);
+
+        askToDelete(list, "200 King St W").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(nameOn(list, "200 King St W").startsWith("Robin Lee"));
+        assertEquals(1, savedFor(email).size());
+
+        askToDelete(list, "200 King St W").findViewById(R.id.dialog_btnPrimary).performClick();
+        // With its only address gone, the list shows the empty message again.
+        StandIn.waitFor(() -> Host.texts(list).contains("You have no saved addresses."));
+    }
+
     private static String error(Activity screen, int layout) {
         // String.valueOf turns a missing error into "null", so an absent error fails the
         // comparison instead of throwing.
@@ -194,8 +323,8 @@
 
     @Test
     public void enterAnAddressByHand_emptyFieldsAndABadPostalCodeFirst() {
-        Activity list = openMyAddressesAsNewUser("byhand" + System.nanoTime() + "@hmall.test");
-        Activity add = OrderJobsTest.tap(host, list.findViewById(R.id.empty_btnGo));
+        String email = "byhand" + System.nanoTime() + "@hmall.test";
+        Activity add = openAddForm(openMyAddressesAsNewUser(email));
         type(add, R.id.add_address_etAddress, "12 Maple");
         // The not-found button opens the manual form instead of the lookup.
         Activity input = OrderJobsTest.tap(host, add.findViewById(R.id.add_address_btnAddressNotFound));
@@ -227,6 +356,8 @@
         // The location text joins street and city with commas, then a newline, then province code
         // and postal code.
         assertEquals("12 Maple Rd,Guelph,\nON N1H 3T1", ((TextView) input.findViewById(R.id.input_address_tvLocation)).getText().toString());
+        // The panel only shows the location, so nothing is stored yet.
+        assertEquals(0, savedFor(email).size());
     }
 
     @Test
@@ -242,11 +373,13 @@
         // Only one address stays marked default after the change.
         assertFalse(((CheckBox) rowWith(list, "100 King St W").findViewById(R.id.address_item_cbDefault)).isChecked());
 
-        rowWith(list, "555 W Hastings St").findViewById(R.id.address_item_btnDelete).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // Deleting asks for confirmation, and after confirming the row is gone once the list
-        // reloads.
-        sure.findViewById(R.id.dialog_btnPrimary).performClick();
+        // Deleting asks for confirmation, and cancelling keeps the row and its default mark.
+        askToDelete(list, "555 W Hastings St").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((CheckBox) rowWith(list, "555 W Hastings St").findViewById(R.id.address_item_cbDefault)).isChecked());
+
+        // After confirming, the row is gone once the list reloads.
+        askToDelete(list, "555 W Hastings St").findViewById(R.id.dialog_btnPrimary).performClick();
         StandIn.waitFor(() -> !Host.texts(list).toString().contains("Hastings"));
     }
 }
